A list row composed into a tree that is not made of UI nodes is supposed to be rejected, but the existing check never fires, so the row goes on to emit its node there. Such misuse should stop at the row, while rows in ordinary UI keep working.

Before opening its node, the row tests composer.applier !is Applier<*>. The composer already declares that property as an Applier, so the test is false for every composer there is. The branch with sz0.q_2.b() and the NullPointerException is therefore dead, and control always reaches startReusableNode and, when inserting, createNode with ComposeUiNode.Constructor. If the surrounding tree holds another kind of node, the mismatch probably surfaces only when that applier tries to insert the node, far from the row that caused it.

What matters is the kind of node the applier works on, not whether it is an applier. Applier exposes that publicly as current, and the node this row creates is a ComposeUiNode, so I test current against that type. Testing for the concrete UI applier class would be more literal, but that class is probably internal to the UI library, and it would also reject a custom applier that legitimately works on UI nodes. I put the test in a small private function, which leaves room to say why the applier's own type is not enough. The check keeps its position just before startReusableNode, and the failure path keeps the same call and the same exception after it.

Take an applier whose current is a plain String. Today the condition is false and the row asks for a UI node in a tree of strings. With the new condition, String is not a ComposeUiNode, so the failure branch runs and no node is started. For an ordinary UI composition current is a layout node, which implements ComposeUiNode, so both conditions are false and the row proceeds as before. A null current also counts as a mismatch, which is right, since nothing there can take the row. LazyItemContent constructs the row with the same arguments as now and needs no change.

A test should compose a row under a small custom applier over strings and assert that composition fails before anything is inserted, then compose one in a normal UI tree and assert that its content appears. What sz0.q_2.b() raises by itself still has to be checked before the test pins an exact exception type.

@@ -29,6 +29,17 @@
 ) : (Composer, Int) -> Unit {
     val divider: (Composer, Int) -> Unit = divider
 
+    /**
+     * Stops composition when [applier] builds a tree that cannot hold this row's [ComposeUiNode].
+     * Every composer hands out some [Applier], so only the node it works on tells the trees apart.
+     */
+    private fun checkUiApplier(applier: Applier<*>) {
+        if (applier.current !is ComposeUiNode) {
+            sz0.q_2.b()
+            throw NullPointerException()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the bits in 0xb equal 2 and the composer allows skipping.
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -42,10 +53,8 @@
             val localMap = composer.currentCompositionLocalMap
             val nodeFactory = ComposeUiNode.Constructor
             val columnContent = d3.z_2.b(modifier)
-            if (composer.applier !is Applier<*>) {
-                sz0.q_2.b()
-                throw NullPointerException()
-            }
+            // Must come before the node is started, so a foreign tree never receives it.
+            checkUiApplier(composer.applier)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
